A download task stores its progress next to the target file in two sidecar files, `.totle` for the total size and `.cfg` for bytes done, and can also leave a `.bak` file. Nothing on the task itself can discard that saved progress. When a download is cancelled or has to restart from scratch, the files stay on disk and `getAlreadyDownloadPercent` keeps reporting the old percentage, both from the cached counters and from the files. The task should offer one public call that drops all saved progress, reports whether it succeeded, and makes the percentage read 0 afterwards.

The bean has a clear persistence pattern. `saveTotleSize` and `saveDownloadSize` each write one 8-byte long at offset 0 of `mPath + ".totle"` and `mPath + ".cfg"`. `readTotleSize` and `readDwonloadSize` read those values back, and each returns 0 when its file is missing. `getAlreadyDownloadPercent` falls back to the files only while `mTotleSize` or `mDownloadSize` is 0. There is a save and a read for each counter, but nothing that deletes. Every caller that wants a clean restart has to rebuild the sidecar names itself and reset the public fields by hand. At least one caller already does part of this for the backup, deleting `new File(bean.getBakPath())` directly. Callers that forget one piece get stale progress back.

Here is a concrete case. A task has `.totle` holding 10,000,000 and `.cfg` holding 3,500,000. A fresh bean for the same path starts with both counters at 0, reads the files, and `getAlreadyDownloadPercent` gives 350,000,000 / 10,000,000 = 35. Suppose the user cancels and the manager wants the entry to show 0. Deleting only the `.cfg` file is not enough on a bean that has already loaded the values, because `mDownloadSize` is still 3,500,000 in memory, so the answer stays 35. Resetting only the fields is not enough either, because the next call sees 0 and reads the files again, which also gives 35. Both the files and the counters have to go together, and that pairing is exactly what this class knows and its callers should not need to.

I want one public method, `clearSavedProgress`, that deletes the `.totle`, `.cfg` and `.bak` files and sets `mStartPos`, `mDownloadSize` and `mTotleSize` back to 0. It returns a boolean saying whether every sidecar file is gone. After it runs on the example, both counters are 0, so `getAlreadyDownloadPercent` calls the two read methods. Each finds no file and returns 0, `mTotleSize` is not above 0, and the result is 0 instead of 35. The target file at `mPath` is left alone on purpose. The method is about progress bookkeeping, and deleting the real download is a separate decision for the caller.

The `.bak` file belongs here because it probably holds partial data tied to the same progress. Once `mStartPos` is reset to 0, a leftover backup would no longer match the counters. I reach it through `getBakPath()` rather than concatenating again, so the cached `mPath_bak` stays the single source for that name. Resetting `mStartPos` as well keeps a resumed download from seeking into data that no longer exists.

The suffixes `.totle` and `.cfg` currently appear as literals in four methods. A fifth use in the new method would make five copies of names that must match exactly. So I introduce two private helpers, `getTotlePath` and `getCfgPath`, and use them in the save and read methods. The strings they build are the same as today, so the stored layout and the file names on disk do not change, and existing sidecar files from earlier runs are still found. The helpers are private, so no other file gains or loses anything. I considered adding public suffix constants instead, but nothing outside the class needs them, and a method keeps the `mPath +` part in one place too.

I also considered having `getAlreadyDownloadPercent` detect missing files by itself. That would change its cheap in-memory path into a disk check on every call, and it is probably called often, for example when progress lists are built as JSON. An explicit clear keeps the current read behaviour exactly as it is.

Deleting goes through a small static `deleteIfExists` helper. A missing file counts as success, since the goal is "no such file afterwards". If the file exists, the helper returns `File.delete()`'s result. A `SecurityException` is printed and reported as failure, in the same print-and-continue style the read and write methods already use for their exceptions. The helper never throws. The return value uses `&=` on all three results so every file is still attempted after an earlier one fails. If `.totle` cannot be removed, `.cfg` and `.bak` are still cleaned and the method returns false.

There is one edge case. If `mPath` is null, which the no-argument constructor allows, every derived name would start with "null", and `getBakPath` would even cache "null.bak". Deleting relative files called `null.totle` in the working directory would be wrong. In that case the method only resets the counters and returns true, because this task has no sidecar files. The counters are still reset in every branch, including when a delete fails, so the in-memory view is consistent either way.

None of this touches the parcel order, `copy`, the callbacks or the install flag. The counters the method resets are ones that already travel through the parcel, so a bean parceled after clearing carries zeros, as it should.

A test should write `.totle` and `.cfg` with known values, load them through `getAlreadyDownloadPercent`, and check 35. After the clear, the percent should be 0, all three files should be absent, and the method should return true. Calling it a second time should also return true. A bean with a null `mPath` should return true, have zeroed counters, and create or delete nothing. Finally, after `saveTotleSize(10000000)`, `readTotleSize()` should still return 10000000, which shows the helper-built path matches the old file name.

@@ -288,7 +288,7 @@
 
 	public void saveTotleSize(long size) {
 
-		String path = mPath + ".totle";
+		String path = getTotlePath();
 
 		File file = new File(path);
 		RandomAccessFile raf = null;
@@ -323,7 +323,7 @@
 	public long readTotleSize() {
 
 		long size = 0;
-		String path = mPath + ".totle";
+		String path = getTotlePath();
 
 		File file = new File(path);
 		RandomAccessFile raf = null;
@@ -351,7 +351,7 @@
 	public void saveDownloadSize(long size) {
 
 		// Same 8-byte layout as saveTotleSize, kept in a separate .cfg file.
-		String path = mPath + ".cfg";
+		String path = getCfgPath();
 
 		File file = new File(path);
 		RandomAccessFile raf = null;
@@ -381,7 +381,7 @@
 	public long readDwonloadSize() {
 
 		long size = 0;
-		String path = mPath + ".cfg";
+		String path = getCfgPath();
 
 		File file = new File(path);
 		RandomAccessFile raf = null;
@@ -404,6 +404,55 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Sidecar file holding the total size, read and written by saveTotleSize and readTotleSize.
+	 */
+	private String getTotlePath() {
+		return mPath + ".totle";
+	}
+
+	/**
+	 * Sidecar file holding the bytes done, read and written by saveDownloadSize and
+	 * readDwonloadSize.
+	 */
+	private String getCfgPath() {
+		return mPath + ".cfg";
+	}
+
+	/**
+	 * Discards the saved progress of this task: deletes the .totle, .cfg and .bak files and resets
+	 * mStartPos, mDownloadSize and mTotleSize to 0, so getAlreadyDownloadPercent reports 0 instead
+	 * of reading old values back. The target file at mPath is left alone. Every file is attempted
+	 * even if an earlier one fails; returns true if none of them remains afterwards. With a null
+	 * mPath only the counters are reset.
+	 */
+	public boolean clearSavedProgress() {
+		boolean cleared = true;
+		if (null != mPath) {
+			cleared &= deleteIfExists(getTotlePath());
+			cleared &= deleteIfExists(getCfgPath());
+			cleared &= deleteIfExists(getBakPath());
+		}
+
+		mStartPos = 0;
+		mDownloadSize = 0;
+		mTotleSize = 0;
+		return cleared;
+	}
+
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			return file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public int getDlState() {
